Tapping a thumbnail can open the wrong file, or crash, after rows are inserted or removed. The tap handler uses the row index saved at bind time. RecyclerView moves holders without rebinding them, so that index goes stale. A tap should always act on the row the user actually sees.

Today onBindViewHolder writes the bind position into a plain `position` field on ImageHolder, and photoClick reads that field to pick the bean and the entry in imageUrls. The field changes only when the holder is rebound. When the adapter is told about an insertion or removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder again. The holders keep their old number. The adapter keeps a reference to the beans list it was handed, so the caller can probably mutate it and notify in this way.

Take beans = [A image, B video, C image]. C's holder is bound with position 2. After B is removed and notifyItemRemoved(1) runs, C sits at index 1, but the holder still stores 2. A tap then calls beans.get(2) on a two-element list and throws IndexOutOfBoundsException. After an insertion at 0 instead, a holder that stores 0 now shows the old first row, but a tap opens the new first row. The user may get a video player for something that looks like a photo, or the wrong image.

The reliable source is the holder itself. getAdapterPosition() reflects pending moves and is computed at tap time, so I read it inside photoClick and drop the stored field and its assignment. Keeping the field and also refreshing it from getAdapterPosition would leave two sources of truth for no gain. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row is removed. In that case, or if beans is null or no longer that long, the tap is ignored rather than crashing. With the new code, the example above gives getAdapterPosition() == 1 for C's holder, so the tap opens C in the image browser.

Everything after the position lookup stays as it is. The video branch still checks the URL and shows the same toast, and the photo branch still opens a one-item list from imageUrls at the same index. The file's header comment says the position is stored in the holder, so it needs rewording. A test should bind three rows, remove the middle one with notifyItemRemoved, tap the last visible row, and check that its bean is the one acted on.

@@ -1,8 +1,8 @@
 /*
  * Shows archive file thumbnails in a RecyclerView, one ImageHolder per bean. onBindViewHolder
- * stores the row position in the holder and shows either a video placeholder with an overlay icon
- * or the bean's image URL. When the photo is tapped, photoClick reads that stored position and
- * either launches the video player or opens the image browser. The beans list drives the count and
+ * shows either a video placeholder with an overlay icon or the bean's image URL. When the photo is
+ * tapped, photoClick asks the holder for its current adapter position and either launches the
+ * video player or opens the image browser. The beans list drives the count and
  * the row type, while imageUrls is read by position only on a photo tap, so both lists must line
  * up by index.
  */
@@ -58,9 +58,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ImageHolder imageHolder = (ImageHolder) holder;
-        // Stored so that photoClick, which runs later, knows which bean this reused holder now
-        // shows.
-        imageHolder.position = position;
         // Video rows show the overlay icon and a fixed drawable instead of loading their URL. Each
         // branch sets the overlay's visibility because holders are reused across rows.
         if (beans.get(position).isVdeo()) {
@@ -79,11 +76,6 @@
 
     class ImageHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Updated on every bind and read by photoClick.
-         */
-        int position;
-
         @BindView(R.id.photo)
         ImageView image;
 
@@ -93,6 +85,12 @@
         @OnClick(R.id.photo)
         void photoClick() {
 
+            // Read the position at tap time: a holder moved by an insert or removal keeps its
+            // old bind position until it is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+                return;
+            }
             if (beans.get(position).isVdeo()) {
                 String url = beans.get(position).getUrl();
                 // A null or empty URL shows a short toast saying the video address is invalid,
